Contact sync sends the phone numbers in "_list" exactly as the caller passes them. Address books are full of formatted numbers such as "138 0013 8000" or "(010) 1234-5678", blank fields and the same number stored twice. All of them go to the server unchanged, so formatted numbers probably fail to match an account, blank entries are wasted, and duplicates repeat the same lookup. Before sending, the request should strip formatting characters from each number, leave out entries that are empty afterwards, and send each distinct number once, in the order it first appears.

Today handleRequest reads the string list stored under "_list" in the extra data. It walks it with an Iterator and builds one ContactsProfile per entry, setting only mobile to the raw string. The whole list goes to PengyouRequests.getAddrbookContacts in a single request. No entry is cleaned or filtered. A null element becomes a profile with a null mobile, an empty or whitespace-only string becomes a profile with that string, and a number listed twice is sent twice.

The cause is simply that the request layer trusts the caller to hand over canonical numbers. Numbers that come from a phone's address book rarely are. Separators, spaces and brackets are only formatting. A server that matches numbers against registered accounts most likely compares plain digit strings, so "138-0013-8000" probably misses an account that "13800138000" would find. The response side cannot repair this. A profile that does not match simply does not come back as a sync candidate, so the user silently loses suggestions.

I want a small normalisation step in this handler, because this is the one place where phone numbers are turned into profiles for the address book request. I add a private static helper, normalizeMobile. It drops whitespace, using Character.isWhitespace so tabs and line breaks are covered (non-breaking spaces are not), along with any character from a constant, MOBILE_SEPARATORS, which holds "-()." for dash, brackets and dot. Every other character is kept, including a leading "+" and any digits. So international prefixes are left alone, and I make no guess about country codes that the server might handle its own way. The helper returns null for a null input or for a string that becomes empty, so the caller has one simple test to skip unusable entries.

For deduplication I collect the normalised numbers into a LinkedHashSet and then build the profile list from that set. A HashSet would also remove duplicates, but it would scramble the order. Keeping the first-seen order means the request looks like the caller's list with the noise taken out, which keeps the behaviour predictable. Deduplicating after normalisation matters: "138 0013 8000" and "138-0013-8000" must count as the same number. A plain set over the raw strings would not catch that. I size the profile list from the set so it is allocated once.

Take the example "_list" = ["138 0013 8000", "138-0013-8000", "", "(010) 1234-5678"]. Today this sends four profiles with mobile values "138 0013 8000", "138-0013-8000", "" and "(010) 1234-5678". With the new lines it sends two profiles, "13800138000" and "01012345678", in that order. A second example is ["+86 139 0000 0000", null]. Today that sends "+86 139 0000 0000" and a profile with a null mobile. Afterwards it sends only "+8613900000000".

Some behaviour stays as it is. A missing "_list" key still throws at the iterator call, exactly as the existing comment warns, because I do not change how the list is fetched. An empty list, or one where nothing survives normalisation, still produces an empty profile list and still sends the request. I deliberately keep that, so callers waiting on the action listener still get a response instead of silence. Only mobile is set on each profile, as before. The request builder and the send call are untouched, so the wire format is the same. Only the values inside it are cleaner. buildAttributeResponse is not involved at all. The picture rewrite and the three-way split by id and flag work on whatever the server returns.

The comments need mending. The header of the file says handleRequest wraps each number from "_list" in a ContactsProfile, which will no longer be true. It should say that numbers are stripped of formatting, that blank and repeated ones are dropped, and that the rest are wrapped. The comment above the list fetch also needs to describe the filtering and to say that a list with no usable number sends an empty profile list. The new code needs one import, java.util.LinkedHashSet. Iterator and ArrayList are already imported, and I keep the file's explicit Iterator loop style rather than switching to enhanced for loops.

One subtle point is that callers relying on one response profile per input entry could notice the shorter request. The response is keyed by the server's userlist, though, and it is split by id and flag rather than matched by position against "_list". So a shorter, deduplicated request should not break any positional assumption in this file. Other consumers of the "info" bundle should probably be checked, but they only see SynContactsList contents.

A test should pin down several cases. Separators and whitespace are stripped while "+" and digits survive. Null, empty and separator-only entries produce no profile. Two spellings of one number produce one profile carrying the first-seen normalised value. The order of distinct numbers is preserved. An all-blank list still yields a request with an empty profile list. The response handling needs no new cases, since it does not change.

@@ -1,6 +1,8 @@
 /*
  * Submits a list of phone numbers and sorts the contact profiles returned for them. handleRequest
- * wraps each number from "_list" in a ContactsProfile and sends them all in one request.
+ * strips whitespace and formatting separators from each number in "_list", drops numbers that end
+ * up empty or repeat an earlier one, wraps each remaining number in a ContactsProfile and sends
+ * them all in one request.
  * buildAttributeResponse rewrites each profile's picture path, then splits the profiles by account
  * id and friend flag into the three lists of a SynContactsList stored under "info". Nothing is
  * cached.
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GetSynContacts extends PengyouSubHandler {
+
+	/** Characters that only format a phone number and are stripped before sending. */
+	private static final String MOBILE_SEPARATORS = "-().";
 
 	@Override
 	public final void handleRequest(SendHandler sendHandler,
@@ -30,14 +36,25 @@
 		String uin = toServiceMsg.uin;
 		Bundle data = toServiceMsg.extraData;
 		// "_list" must be present: Bundle returns null for a missing key, and the iterator call
-		// below would then throw. An empty list sends an empty profile list.
+		// below would then throw. Each number is stripped of whitespace and MOBILE_SEPARATORS;
+		// null entries, entries that end up empty and repeats of an earlier number are skipped,
+		// so each distinct number is sent once, in first-seen order. An empty list, or one with
+		// no usable number, sends an empty profile list.
 		ArrayList<String> list = data.getStringArrayList("_list");
-		ArrayList<ContactsProfile> cpList = new ArrayList<ContactsProfile>();
+		LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
 		Iterator<String> iterator = list.iterator();
 		while (iterator.hasNext()) {
+			String mobile = normalizeMobile(iterator.next());
+			if (mobile != null) {
+				mobiles.add(mobile);
+			}
+		}
+		ArrayList<ContactsProfile> cpList = new ArrayList<ContactsProfile>(mobiles.size());
+		Iterator<String> mobileIterator = mobiles.iterator();
+		while (mobileIterator.hasNext()) {
 			// Only mobile is set; every other ContactsProfile field keeps its default value.
 			ContactsProfile cp = new ContactsProfile();
-			cp.mobile = iterator.next();
+			cp.mobile = mobileIterator.next();
 			cpList.add(cp);
 		}
 		byte[] sBuffer = PengyouRequests.getAddrbookContacts(uin, cpList);
@@ -85,4 +102,23 @@
 		}
 		return attributeResponse;
 	}
+
+	/**
+	 * Removes whitespace and the characters in MOBILE_SEPARATORS from a phone number, keeping
+	 * every other character. Returns null for a null number or one that ends up empty.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
